Setting up the view in PraiseFragment is harder to follow than it should be. onCreateView mixes first-time setup with the details of detaching a reused view. The method named for the adapter also sends the first request, from inside an activity check that loadData repeats. The list is told to be vertical when it already is, and its listener is created far from where it is used. Make the setup read as a plain sequence with each check stated flatly, so that later changes are safer. Loading, reuse and the behaviour without an activity must stay as they are.

On the first call, onCreateView inflates the layout, runs initViews and then initAdapter. On later calls it looks up the parent of rootView and, if there is one, removes rootView from it. Both paths are correct, but they sit at different levels of detail: the first is a list of named steps, the second is written out inline with an extra nested check. More importantly, nothing in onCreateView says that the first page gets requested. That happens in the last statement of initAdapter, where the name gives no hint of it.

The nesting in initAdapter exists because everything, including the call to loadData, hangs on getActivity() being non-null. Yet loadData makes exactly the same check before it calls UserApi.getPraiseMeList. The outer check is needed for building the adapter, but it adds nothing for the request. So the request can move out to onCreateView, right after initAdapter, without a new condition there. The sequence then becomes inflate, find views, set up the list, load, and each step does what its name says.

I considered dropping the check in loadData instead and relying on the one in initAdapter. That would be wrong for this class: loadData is package-private and final, so the load-more listener or the callback probably calls it later, when the fragment may have lost its activity. The check in loadData has to stay, and since onCreateView now leans on it too, its comment should say so. Turning both checks into early returns keeps the working statements at one indentation level.

Two smaller pieces belong to the same tidy-up. LinearLayoutManager built from just a context is already vertical, so the setOrientation call with LinearLayoutManager.VERTICAL repeats the default, and the local variable exists only to make that call. The loadingListener field is handed to setLoadingListener in initAdapter, so creating the PraiseLoadMoreListener right there puts the whole list configuration in one place. It is still one listener per fragment, because initAdapter runs only while rootView is null. The one shift is that it is created during view setup instead of with the fragment object, which should be harmless as long as its constructor does no more than keep the reference; that is worth a quick look.

Take the ordinary case, where getActivity() returns an activity and rootView is null. Today initAdapter creates the adapter, sets the layout manager, adapter and listener, and then loadData sends one request for the current page. With the new shape the same calls reach recyclerView in the same order, apart from the redundant orientation call, and onCreateView then calls loadData, which sends the same single request. The request still comes only after the adapter and listener are in place, and the comment stating that order moves along with the call.

Now take getActivity() returning null on the first call. Today the body of initAdapter is skipped, so adapter is not assigned and no request goes out. Afterwards initAdapter returns at once, onCreateView still calls loadData, and that returns at once as well: no adapter, no request. In both versions rootView is cached regardless, so a later call takes the reuse path and does not try the setup again. I leave that alone, since changing it would alter behaviour.

For reuse, suppose rootView still sits in an old container beside one other child. Today removeView takes out rootView and leaves the other child; detachRootView does precisely that. If getParent() returns null, nothing is removed in either version. The reuse path must not call loadData, so the call belongs inside the first branch only, and the comment about returning the cached view without reloading stays true.

Tests should pin down that the first onCreateView with an activity sends exactly one request after the listener is set, that a second call returns the same view, detached and without another request, and that a first call without an activity sends none. Callers are unaffected: the activity that adds PraiseFragment.newInstance(0) to its list uses nothing that changes here.

@@ -45,7 +45,6 @@
 
     private int type;
     List<PraiseEntity> praises;
-    private XRecyclerView.LoadMoreListener loadingListener = new PraiseLoadMoreListener(this);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +53,10 @@
             rootView = inflater.inflate(R.layout.view_message_notify, null);
             initViews();
             initAdapter();
+            // The first request is sent only after the adapter and listener are set.
+            loadData();
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                // A view that still has a parent cannot be added to a new container, so it is
-                // first removed from the old parent, whose other children stay.
-                parent.removeView(rootView);
-            }
+            detachRootView();
         }
         return rootView;
     }
@@ -85,6 +81,15 @@
         }
     }
 
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            // A view that still has a parent cannot be added to a new container, so it is
+            // first removed from the old parent, whose other children stay.
+            parent.removeView(rootView);
+        }
+    }
+
     private void initViews() {
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.plv_content);
         emptyView = rootView.findViewById(R.id.llyt_empty);
@@ -92,24 +97,23 @@
     }
 
     private void initAdapter() {
-        // Without an attached activity, no adapter is created and nothing is loaded.
-        if (getActivity() != null) {
-            adapter = new PraiseAdapter(getActivity());
-            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLoadingListener(loadingListener);
-            // The first request is sent only after the adapter and listener are set.
-            loadData();
+        // Without an attached activity, no adapter is created.
+        if (getActivity() == null) {
+            return;
         }
+        adapter = new PraiseAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLoadingListener(new PraiseLoadMoreListener(this));
     }
 
     final void loadData() {
-        if (getActivity() != null) {
-            // A request is sent only while the fragment has an activity.
-            UserApi.getPraiseMeList(page, new PraiseCallback(this));
+        // A request is sent only while the fragment has an activity. onCreateView relies on
+        // this check for the first load.
+        if (getActivity() == null) {
+            return;
         }
+        UserApi.getPraiseMeList(page, new PraiseCallback(this));
     }
 
     final void finishLoading() {
